When songs are being picked for a playlist, songs that are already in it look exactly like every other row. Their checkbox is unchecked, and tapping one highlights it and shows the done button. Pressing done then quietly skips it. So a user can "add" a song, see the playlist open, and find nothing new in it.

Songs already in the playlist should be recognisable in the list: shown as checked, dimmed and labelled as already in the playlist. Tapping them should do nothing, so that only songs that can really be added are ever selected.

The fragment gets the target playlist id and the ids of the songs it already holds through its arguments. The ids go into `songIDs`, an int array that stays null when there are no arguments. This array is read in only one place, `addSongToPlayList`. That method runs a hand-written linear search for each checked song and uses `continue` past any song whose id matches. The array never affects what the list shows or what the user may select.

The result is an awkward interaction. `onBindViewHolder` sets the checkbox from the model's in-list flag, which `initLayout` creates as false for every row. So a song that is already in the playlist appears unchecked. Tapping it goes through `callMethod` into `toggleSelection`, which puts the position into the sparse array, sets the flag and redraws the row as selected. The done button then appears because the selected count is above zero. On done, the flags are rewritten from the selection and `AddSongToPlayList` runs. The song is skipped by the id check, and `onPostExecute` moves to `PlaylistMusicFragment` anyway. The user gets no sign that anything was skipped.

Take an example where the arguments carry `songids` {12, 40} and the list holds songs with ids 12 and 33. Today row 12 binds unchecked. Tapping it makes its overlay visible and shows the done button, and pressing done adds nothing. If the user also taps 33, both rows look selected, but only 33 is added. After the change, row 12 binds checked and dimmed, and its artist line ends in " - Already in playlist". Tapping it leaves the selection empty, and the done button stays hidden. Row 33 behaves as it does now, and done adds only 33, as before.

The knowledge "this song is already in the playlist" needs to be usable from the adapter as well as from the background add. So I move the id search out of `addSongToPlayList` into a small private helper, `isAlreadyInPlaylist(SongModel)`. It returns false when `songIDs` is null, which keeps the current rule that without arguments every song counts as new. Otherwise it loops over the array and returns true at the first id equal to `getSongId()`. The comparison stays `==` between `getSongId()` and an int from the array, the same comparison the old loop made with `!=`. Whatever type the getter returns, the equality test behaves as it did.

I considered turning the array into a hash set once when the arguments are read, because the helper now runs for every bind. I decided against it. A playlist's id list is typically short, and the linear search is already what the add step does. Keeping the array also avoids depending on the exact boxed type of `getSongId()`: if it were a long, a set of Integer would silently never match. Leaving `songIDs` as the single source also keeps the field that other code may read unchanged.

The selection guard goes into `toggleSelection` rather than into the click listener. `toggleSelection` is the one place that writes both the sparse array and the model flag, so stopping there means an existing song can never enter `selectedItems` and never gets its in-list flag set by a tap. The `callMethod` wrapper still runs after the early return. It only reads the selected count and sets the done button's visibility, and because nothing changed, the visibility stays as it was. The existing comment about each toggle updating both structures remains true for every toggle that actually happens, so I keep it and add one above the guard.

In `onBindViewHolder`, I compute `alreadyAdded` once per bind. For such rows, the artist line gets a plain suffix, the checkbox is set checked, and the whole row is drawn at reduced alpha. For other rows, the artist text and checkbox follow the model exactly as today, and alpha is set back to fully opaque. The reset is required because RecyclerView recycles holders: a holder that once showed a dimmed song could otherwise carry that alpha onto an ordinary row. The alpha value is held in a private static final float next to the fields so it is not a bare number in the bind code. The selected overlay line below stays as it is. Since existing songs never enter the selection, their overlay stays invisible, and the checked box alone says "already there".

The label is hard-coded, in the same way the progress dialog's "Wait..." text is hard-coded in this class. I keep that style rather than inventing a string resource id that may not exist. If the artist name from MediaStore were null, the concatenation would print "null - Already in playlist". The non-added branch already passes whatever the getter gives straight to `setText`, and MediaStore normally reports an unknown-artist placeholder rather than null, so I accept this.

`addSongToPlayList` keeps its duplicate check, now as a call to the helper. With the tap guard in place a checked song should never match, but the check is cheap. It also protects against flags set some other way, such as a stale flag on a recycled model. The order of operations in that method, the string form of the id passed to `PlayerUtils.addToPlaylist` and the per-song try/catch all stay the same. The done handler also stays the same: it already rewrites each flag from `isSelected(i)`, so existing songs end up false there too.

I update the field comment on `songIDs` so it says that these ids now also mark rows as already added and unselectable. Its statement about the null case is still correct. The comment in `addSongToPlayList` about skipping songs already in the playlist is adjusted to say that the check is now a safety net. The old comment describing how `j` ends up below or at the length goes away with the loop it described. The helper's own comment carries the linear-search note.

There are a few edge cases. If the same media id appears in both the external and internal results, both rows are treated as already added when the id is listed. That matches what the add step would have done, since it compares only ids. When the fragment is opened without arguments, `playlistid` is 0 rather than -1 and `songIDs` is null. The helper then returns false for every row, so the list looks and behaves exactly as now. An empty `songids` array also yields false everywhere, because the loop never runs.

Nothing outside the class needs to change. `PlaylistMusicFragment` creates this fragment and replaces the container with it, and `PlayerActivity` only checks its type. None of the names those classes could use are touched, and the argument keys "songids" and "playlistid" are read as before.

A test should pin down several points. First, with `songIDs` {12, 40} and a row of id 12, `isAlreadyInPlaylist` is true, and `toggleSelection` on that position leaves `getSelectedItemCount()` at zero and the row's in-list flag false. Second, a row of id 33 still toggles on and off normally. Third, with `songIDs` null, every row toggles. Fourth, a bound holder for id 12 has its checkbox checked and alpha 0.5, and rebinding the same holder to id 33 restores alpha 1 and the plain artist text. Finally, running the add with 33 selected calls `PlayerUtils.addToPlaylist` once, with "33".

@@ -54,9 +54,14 @@
     SetSongListAdapter songlistAdapte;
     /**
      * Ids of songs already in the playlist, from the "songids" argument. It stays null when there
-     * are no arguments, and then every selected song counts as new.
+     * are no arguments, and then every selected song counts as new. Rows whose song id is listed
+     * here are shown as already added and cannot be selected.
      */
     int[] songIDs;
+    /**
+     * Alpha applied to rows of songs that are already in the playlist, so they read as inactive.
+     */
+    private static final float ALREADY_ADDED_ALPHA = 0.5f;
     ImageView rippleDone;
     /**
      * Target playlist id; -1 when the argument is missing.
@@ -199,6 +204,11 @@
         }
 
         public void toggleSelection(int pos) {
+            // Songs that are already in the playlist cannot be picked again, so their taps are
+            // ignored and they never enter the selection.
+            if (isAlreadyInPlaylist(listSongs.get(pos))) {
+                return;
+            }
             // Each toggle updates the sparse array and the song's in-list flag together, then
             // redraws only that row.
             if (selectedItems.get(pos, false)) {
@@ -259,10 +269,22 @@
                         .into(viewHolder.img);
             }
             viewHolder.txtTitle.setText(listSongs.get(position).getSongName());
-            viewHolder.txtArtist.setText(listSongs.get(position)
-                    .getSongArtistName());
-            viewHolder.imgAddToList.setChecked(listSongs.get(position)
-                    .getIsInList());
+            boolean alreadyAdded = isAlreadyInPlaylist(listSongs.get(position));
+            if (alreadyAdded) {
+                // Songs already in the playlist are labelled, shown checked and dimmed so it is
+                // clear why tapping them does nothing.
+                viewHolder.txtArtist.setText(listSongs.get(position)
+                        .getSongArtistName() + " - Already in playlist");
+                viewHolder.imgAddToList.setChecked(true);
+                viewHolder.itemView.setAlpha(ALREADY_ADDED_ALPHA);
+            } else {
+                viewHolder.txtArtist.setText(listSongs.get(position)
+                        .getSongArtistName());
+                viewHolder.imgAddToList.setChecked(listSongs.get(position)
+                        .getIsInList());
+                // Recycled rows may have been dimmed for another song, so the alpha is reset.
+                viewHolder.itemView.setAlpha(1f);
+            }
             // The overlay follows the adapter's selection and the checkbox follows the model flag;
             // toggleSelection changes both at once.
             viewHolder.selectedOverlay
@@ -435,23 +457,33 @@
     }
 
     /**
+     * Tells whether the song's id is among the ids passed in "songids". Without that argument no
+     * song counts as already added.
+     */
+    private boolean isAlreadyInPlaylist(SongModel song) {
+        if (songIDs == null) {
+            return false;
+        }
+        // Linear search: it stops at the first id equal to this song's.
+        for (int j = 0; j < songIDs.length; j++) {
+            if (song.getSongId() == songIDs[j]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs on a background thread. Each checked song not yet in the playlist is added one at a
      * time, and a failure on one song does not stop the rest.
      */
     private void addSongToPlayList() {
         for (int i = 0; i < listSongs.size(); i++) {
             if (listSongs.get(i).getIsInList()) {
-                // A checked song that is already in the playlist is not added again.
-                if (songIDs != null) {
-                    int j = 0;
-                    // Linear search: it stops at the first id equal to this song's, leaving j
-                    // below the length, or runs to the length when the id is absent.
-                    for (; j < songIDs.length
-                            && listSongs.get(i).getSongId() != songIDs[j]; j++) {
-                    }
-                    if (j < songIDs.length) {
-                        continue;
-                    }
+                // A checked song that is already in the playlist is not added again. Such songs
+                // cannot be selected any more, so this only guards against stale flags.
+                if (isAlreadyInPlaylist(listSongs.get(i))) {
+                    continue;
                 }
                 try {
                     // The song id is passed as a string, and each song is added with its own call.
